The contacts loading runnable picks its work from a bare integer step, and the meaning of 0, 1, 2 and 3 lives only in comments. Step 2 and the catch-all branch are near copies of each other, and so are the three wait-and-ignore-interrupt blocks. Any unexpected step value quietly does the step 3 work instead of failing. The steps should have readable names. The shared waiting and loading behaviour should exist once. A step that does not exist should be refused as soon as the runnable is created. The existing steps must behave exactly as they do today.

Right now the runnable's behaviour hangs entirely on an int called step. Step 0 sleeps 100 milliseconds and posts step 1 to the UI thread. It then either launches the READ_CONTACTS request or starts a thread with step 3. Step 1 swaps the progress layout for the content. Step 2 and the default branch each sleep, post a ShowPanelRunnable and call loadContacts. The only difference between them is that step 2 passes 0 to ShowPanelRunnable and the default passes 1. Nothing in the code names these numbers. A reader has to hold the mapping in their head, and the internal call sites write literal 1 and 3 with nothing to say what they mean.

The more serious problem is the default label. The comment above it admits that every step other than 0, 1 or 2 lands there. So new ContactsLoadRunnable(activity, 7) or a stray -1 does not fail. It sleeps, shows the panel with ShowPanelRunnable step 1 and loads contacts, exactly as if step 3 had been asked for. A typo in a caller turns into a wrong but plausible-looking run, which is the hardest kind of bug to notice. The callers I know of pass 0 and 2 from outside and 1 and 3 from inside, so the valid range is exactly 0 through 3. I want anything outside it to be rejected.

The second weakness is duplication. The try, Thread.sleep(100), catch, printStackTrace sequence appears three times. The load sequence of runOnUiThread(new ShowPanelRunnable(activity, n)) followed by loadContacts appears twice. If someone ever changes the delay or how interrupts are treated, they have to find every copy. The comment about the interrupt only being printed sits on one of them.

My plan is to give the four steps public constants: STEP_START, STEP_SHOW_CONTENT, STEP_LOAD and STEP_LOAD_GRANTED, with values 0, 1, 2 and 3. The values stay the same, so existing callers that pass literals keep compiling and keep getting the same step. The delay becomes a private constant, STEP_DELAY_MS, of 100. One private static pause() method holds the sleep and its interrupt handling. One private loadAfterPause(int panelStep) holds the shared work of steps 2 and 3: it pauses, posts ShowPanelRunnable with the given panel step, then calls loadContacts on the current thread. The switch then uses the constants as labels, and the two load cases become one-line calls passing 0 and 1.

Unknown steps get checked in the constructor. It throws IllegalArgumentException when step is below STEP_START or above STEP_LOAD_GRANTED. I considered making the default branch of run() throw instead. That would fail later, on whatever thread happens to run the runnable, often a freshly started Thread, where the stack trace no longer points at the code that built the bad value. Failing in the constructor points straight at the caller. The default label is not needed for the switch to compile, but it stays. It now throws IllegalStateException and carries a comment saying it cannot be reached, rather than silently running step 3.

I am deliberately not changing how interrupts are handled. Today an interrupt during the sleep is printed and the step carries on as though the wait had finished. Restoring the interrupt flag, or abandoning the step, might look more correct. But step 0 would then leave the progress layout up for good, and loadContacts would run on a thread with its interrupt flag set. How that interacts with the content resolver probably needs checking separately. pause() therefore keeps the print-and-continue behaviour, and the explanatory comment moves onto it. The comment about the UI post and loadContacts racing moves onto loadAfterPause, since that method now owns both calls for both loading steps.

Two examples show the effect. new ContactsLoadRunnable(activity, 3).run() today sleeps 100 ms, posts new ShowPanelRunnable(activity, 1) and calls loadContacts. With the new code it goes through STEP_LOAD_GRANTED into loadAfterPause(1), which performs the same three actions in the same order. new ContactsLoadRunnable(activity, 5) today builds fine, and running it does the step 3 work. With the new code the constructor throws IllegalArgumentException with the message "Unknown step: 5", and nothing sleeps, posts or loads.

Step 0 keeps its shape. It pauses, posts STEP_SHOW_CONTENT to the UI thread before the permission check, logs, and then either launches the permission request or starts a thread for STEP_LOAD_GRANTED. The log texts and the permission string stay untouched. Step 1 only changes its label, and its body still runs on the UI thread because it is only ever reached through runOnUiThread.

The file's header comment describes the steps. I will extend it to say that the steps are named by the STEP_ constants and that other values are refused at construction, so that nobody reading it expects the old fall-through. The per-case comment that claimed every other step lands in default is removed along with the duplicated block, because it would now be false.

A test should pin down a few things. Building with 0, 1, 2 and 3 succeeds, and building with -1 and 4 throws IllegalArgumentException. The constants keep their values 0 to 3, since other classes pass those literals. Steps 2 and 3 still post ShowPanelRunnable with 0 and 1 respectively before calling loadContacts. Step 0 still posts the show-content step whether or not permission is granted. The interrupt case can be covered by interrupting the thread during pause() and checking that the step still completes its posts.

@@ -3,7 +3,8 @@
  * editor. Step 0 waits briefly and posts step 1 to the UI thread to swap the progress layout for
  * the content. It then either launches the READ_CONTACTS request or starts a new thread running
  * step 3. Steps 2 and 3 wait, post a ShowPanelRunnable to the UI thread and call loadContacts on
- * the calling thread.
+ * the calling thread. The steps are named by the STEP_ constants below; any other value is
+ * rejected when the runnable is built instead of silently running the step 3 work.
  */
 package app.handlers;
 
@@ -16,76 +17,84 @@
 import calnodex.sidebar.edge.panel.Activities.EditPanelItems.Contacts.EditContactsPanelActivity;
 
 public final class ContactsLoadRunnable implements Runnable {
+  // Waits, shows the content, then requests READ_CONTACTS or starts STEP_LOAD_GRANTED.
+  public static final int STEP_START = 0;
+  // Swaps the progress layout for the content; posted to the UI thread.
+  public static final int STEP_SHOW_CONTENT = 1;
+  // Waits, posts ShowPanelRunnable step 0 and loads contacts.
+  public static final int STEP_LOAD = 2;
+  // Waits, posts ShowPanelRunnable step 1 and loads contacts.
+  public static final int STEP_LOAD_GRANTED = 3;
+
+  private static final long STEP_DELAY_MS = 100;
+
   public final int step;
   public final EditContactsPanelActivity activity;
 
   @Override
   public final void run() {
     switch (this.step) {
-        case 0:
+        case STEP_START:
             {
                 EditContactsPanelActivity activity = this.activity;
-                try {
-                    // An interrupt is only printed, and the step carries on as if the wait had
-                    // finished.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
                 // This is posted before the permission check, so the content is shown whether or
                 // not permission is granted.
-                activity.runOnUiThread(new ContactsLoadRunnable(activity, 1));
+                activity.runOnUiThread(new ContactsLoadRunnable(activity, STEP_SHOW_CONTENT));
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
                     Log.e("TAG", "READ_CONTACTS: Not Granted");
                     activity.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS");
                 } else {
                     Log.e("TAG", "READ_CONTACTS: Already Granted");
-                    // Loading runs on a new thread through the default branch rather than on the
+                    // Loading runs on a new thread through STEP_LOAD_GRANTED rather than on the
                     // current thread.
-                    new Thread(new ContactsLoadRunnable(activity, 3)).start();
+                    new Thread(new ContactsLoadRunnable(activity, STEP_LOAD_GRANTED)).start();
                 }
                 return;
             }
         // Reached through runOnUiThread, so the visibility changes run on the UI thread.
-        case 1:
+        case STEP_SHOW_CONTENT:
             {
                 EditContactsPanelActivity activity = this.activity;
                 activity.binding.contentLayout.setVisibility(View.VISIBLE);
                 activity.binding.progressLayout.setVisibility(View.GONE);
                 return;
             }
-        case 2:
-            {
-                EditContactsPanelActivity activity = this.activity;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The visibility change is queued on the UI thread while loadContacts runs at once
-                // here, so the two may happen in either order.
-                activity.runOnUiThread(new ShowPanelRunnable(activity, 0));
-                activity.loadContacts();
-                return;
-            }
-        // Every step other than 0, 1 or 2 lands here; it differs from step 2 only in the step
-        // passed to ShowPanelRunnable.
+        case STEP_LOAD:
+            loadAfterPause(0);
+            return;
+        case STEP_LOAD_GRANTED:
+            loadAfterPause(1);
+            return;
+        // The constructor accepts only the steps above, so this is never reached.
         default:
-            {
-                EditContactsPanelActivity activity = this.activity;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new ShowPanelRunnable(activity, 1));
-                activity.loadContacts();
-                return;
-            }
+            throw new IllegalStateException("Unknown step: " + this.step);
     }
   }
 
+  // Waits before a step runs. An interrupt is only printed, and the step carries on as if the
+  // wait had finished.
+  private static void pause() {
+    try {
+      Thread.sleep(STEP_DELAY_MS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Shared by the two loading steps. The visibility change is queued on the UI thread while
+  // loadContacts runs at once here, so the two may happen in either order.
+  private void loadAfterPause(int panelStep) {
+    EditContactsPanelActivity activity = this.activity;
+    pause();
+    activity.runOnUiThread(new ShowPanelRunnable(activity, panelStep));
+    activity.loadContacts();
+  }
+
   public ContactsLoadRunnable(EditContactsPanelActivity activity, int step) {
+    if (step < STEP_START || step > STEP_LOAD_GRANTED) {
+      throw new IllegalArgumentException("Unknown step: " + step);
+    }
     this.step = step;
     this.activity = activity;
   }
